The XSLT loading tests only touch chunked reading lightly. The chunked scheme holds two places, and only Lyon is checked, although the comment says both must come through. Nothing checks that a chunked load of many places reaches the cache whole, or that a load cut midway leaves nothing that passes for a complete cache. Reload is only checked for the XSLT source and for geo's notations, never for a plain XML scheme whose source changed. The marshall round trip compares labels and scope notes but not relations. These loading paths should be pinned by tests.

The test class builds a SkosManager on a temporary directory and reads concepts back by scheme_about keys. The XSLT test writes two schemes through the same places stylesheet: town, read whole, and chunked, whose cfg adds chunk=p:place. For chunked it asserts only that chunked_lyon has the English label Lyon. The comment above it says both places must still come through, but Paris is never looked up and the size is never checked. If chunking dropped the first chunk, or if each chunk replaced the last, the test would still pass.

The chunked case deserves more than a two-place document. Reading by chunks is where boundary mistakes live: the first and last chunk, a cache written piece by piece, a cache written only from the final piece. Two places give almost no room for such faults to show. I want a dedicated case with enough places to cross many chunks, checked on three paths: the first start from the source, a second start from the cache alone, and a reload that goes back to the source.

To build such documents I add a helper that names count places Town1, Town2 and so on. The existing places helper lower-cases the name for the id, so Town7 becomes the concept town7 and is found under many_town7 in a scheme configured as many. For example, places(towns(2)) gives a places root holding a place with id town1 and name Town1 and a place with id town2 and name Town2. Next to it goes a checking helper. It asserts that the scheme's size equals count and that every one of the first count towns is found, not null, with its name as English prefLabel. With the size check, a scheme that holds the right towns plus strays also fails.

For the cache path I follow the pattern the town case already uses. An xslt key leaves about-cache.xml next to the source, so the many scheme should leave many-cache.xml. After the source is deleted, a second manager must still report thirty towns, each labelled. That is the real test of a chunked cache: if the cache only held the last chunk, the second start would give one or a few towns instead of thirty. Then I write the source back with thirty-one towns and reload. The reload must return the same scheme object, as the town case requires, and must show all thirty-one. Whether a reload replaces or merges, thirty-one is the right count here, because the new source is a superset of the old.

The torn case in the XSLT test guards against a failed transform being taken for a cache. It does so without chunks. With chunking the risk is sharper, because the places before the failure may already have been written out, and a partial file could look like a finished one. So I add a separate case built like torn. Its stylesheet terminates with an xsl:message on town17, its cfg carries chunk=p:place, and its source has thirty towns. The first start is expected to survive the failure, as it does for torn. After the plain stylesheet is restored, the next start must give all thirty towns. I keep this out of the many test so that a failure in one does not hide the other, and so that the cut scheme's failing start does not mix with the many cache assertions.

I also tighten the existing chunked lines themselves. They should check Paris as well as Lyon, and assert a size of two, so that the comment about both places finally matches what is tested. Today a chunked scheme holding only lyon gives size 1, and nothing notices. With the new lines, the size assertion expects 2 and fails on such a scheme.

Reload has another gap. Today it is exercised twice. The geo test checks that reloading geo returns the same object and keeps one notation scheme, but geo's source never changes there. The town test checks that an XSLT source change shows up. Nobody checks that a plain XML scheme, with no xslt key, picks up a changed source with its relations. I add a case with a scheme shelf written before the start. It holds a, and b with broader a. Later c is added with related b, and shelf is reloaded. The reload must return the same object, the size must go from 2 to 3, shelf_c must be related to b, and shelf_b must still have broader a. Because geo is present in the same directory, I also check that geo still has four concepts and that DDC_944 still leads to the same object as geo_paris after shelf is reloaded. A reload of one scheme should not disturb the notation keys of another.

I keep shelf's abouts free of dashes. The geo test already shows that a-b becomes a_b, and that conversion is not what this case is about. Mixing it in would make a failure harder to read. I also avoid asserting narrower on a from the broader link on b. The existing tests never show that inverse links are inferred, so that would be a guess rather than a pin.

The marshall round trip currently compares getLabel and getScopeNote per concept. Relations are the part of a SKOS scheme most likely to be lost when writing out. They are references by about, written in a different form from the labels, so a lost broader or narrower would go unnoticed today. I extend the loop to compare alt labels, and to compare the abouts of narrower, broader and related between original and copy using the existing abouts helper, so that order does not matter. A loop of equalities would also pass if both sides were empty. So I add one absolute check: france in the copy has narrower paris and lyon, the same set the geo test expects of the original.

The termsOf test, the child JVM test and the start test stay as they are. None of them is about the paths this work looks at. I drop and loosen no existing assertion. Every change either adds a check or adds a case.

The new code needs assertNotNull, so I import it beside the other static assertions. The helpers are static and package-visible, in the same style as places and abouts, so SqlSchemesTest could use them later. SqlSchemesTest's use of abouts is unaffected because that helper does not change. The class comment lists what the tests cover, so I extend it. It now mentions the chunked cache, the reload of a plain XML scheme, and the round trip keeping relations. Its last sentence, about schemes written after the start being found by later lookups, stays true as it stands: rel and copy are still the cases that show it, and shelf is written before the manager starts.

One edge case in the many test is the cache file name. I assume many-cache.xml by analogy with town-cache.xml, since both come from an xslt key. If chunked loading named its cache differently, that assertion would point at it directly, which is useful in itself. Another is the count. Thirty places is small enough to keep the test fast, yet large enough that any plausible chunking covers several chunks, and the cut on town17 falls well inside the document rather than at either end.

@@ -3,13 +3,15 @@
  * .cfg files and the XML or XSLT sources they name, and concepts are read back by scheme_about
  * keys. Tests cover a missing source file and the labels, relations, aliases and notation schemes
  * of the geo example. Further tests cover the cache written by XSLT loading and reused at the next
- * start, a child JVM under another default charset, the merging of terms, and a round trip through
- * XmlSource.marshall. Schemes written after the manager starts are still found by later lookups,
- * as rel and copy show.
+ * start, also when the source is read in chunks or the load is cut midway, a child JVM under
+ * another default charset, the merging of terms, the reload of a plain XML scheme whose source
+ * changed, and a round trip through XmlSource.marshall that keeps labels, notes and relations.
+ * Schemes written after the manager starts are still found by later lookups, as rel and copy show.
  */
 package be.ralvatix.skos.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,28 @@
 			xml.append("<p:place id='").append(name.toLowerCase()).append("' name='").append(name).append("'/>");
 		}
 		return xml.append("</p:places>").toString();
+	}
+
+	/**
+	 * Names count places Town1, Town2 and so on, enough for a chunked load to go through many
+	 * chunks; with places their ids are town1, town2 and so on.
+	 */
+	static String[] towns(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "Town" + (i + 1);
+		}
+		return names;
+	}
+
+	/** Checks that the scheme about holds exactly the first count towns, each with its English label. */
+	static void assertTowns(SkosManager skosManager, String about, int count) {
+		assertEquals(count, skosManager.getConceptScheme(about).getSize());
+		for (String name : towns(count)) {
+			Concept town = skosManager.getScheme_Concept(about + "_" + name.toLowerCase());
+			assertNotNull(town, name);
+			assertEquals(name, town.getPrefLabel("en"));
+		}
 	}
 
 	/**
@@ -142,6 +166,8 @@
 		SkosManager first = new SkosManager(dir.toString());
 		assertEquals("Paris", first.getScheme_Concept("town_paris").getPrefLabel("en"));
 		assertEquals("Lyon", first.getScheme_Concept("chunked_lyon").getPrefLabel("en"));
+		assertEquals("Paris", first.getScheme_Concept("chunked_paris").getPrefLabel("en"));
+		assertEquals(2, first.getConceptScheme("chunked").getSize());
 		assertTrue(Files.exists(dir.resolve("town-cache.xml")));
 
 		// With the source gone, the second manager is expected to read town from its cache, one
@@ -167,6 +193,43 @@
 		new SkosManager(dir.toString());
 		Fixtures.write(dir, "torn.xslt", PLACES_XSLT);
 		assertEquals("Lyon", new SkosManager(dir.toString()).getScheme_Concept("torn_lyon").getPrefLabel("en"));
+	}
+
+	@Test
+	void chunkedXsltKeepsEveryPlaceInTheCacheItWrites() throws Exception {
+		// Thirty places read one chunk at a time; the cache written on the way has to hold them
+		// all, not only the places of the last chunk.
+		Fixtures.write(dir, "places.xslt", PLACES_XSLT);
+		Fixtures.write(dir, "many.cfg", "type=XML\nxslt=" + dir.resolve("places.xslt") + "\nchunk=p:place\n");
+		Fixtures.write(dir, "many.xml", places(towns(30)));
+
+		assertTowns(new SkosManager(dir.toString()), "many", 30);
+		assertTrue(Files.exists(dir.resolve("many-cache.xml")));
+
+		// With the source gone, the next start reads the thirty places from the cache alone.
+		Files.delete(dir.resolve("many.xml"));
+		SkosManager second = new SkosManager(dir.toString());
+		ConceptScheme many = second.getConceptScheme("many");
+		assertTowns(second, "many", 30);
+
+		// A reload goes back to the source, chunked again, and keeps the scheme object; the
+		// thirty-first place shows up with the others.
+		Fixtures.write(dir, "many.xml", places(towns(31)));
+		assertSame(many, second.reloadScheme("many"));
+		assertTowns(second, "many", 31);
+	}
+
+	@Test
+	void chunkedXsltCutMidwayLeavesNoCacheTakenAsComplete() throws Exception {
+		// The stylesheet of cut stops on town17, after the places before it may already have been
+		// written out; once the stylesheet is restored, the next start must give all thirty.
+		Fixtures.write(dir, "cut.xslt", PLACES_XSLT.replace("<xsl:value-of select='@name'/>",
+				"<xsl:if test='@id=\"town17\"'><xsl:message terminate='yes'>cut</xsl:message></xsl:if><xsl:value-of select='@name'/>"));
+		Fixtures.write(dir, "cut.cfg", "type=XML\nxslt=" + dir.resolve("cut.xslt") + "\nchunk=p:place\n");
+		Fixtures.write(dir, "cut.xml", places(towns(30)));
+		new SkosManager(dir.toString());
+		Fixtures.write(dir, "cut.xslt", PLACES_XSLT);
+		assertTowns(new SkosManager(dir.toString()), "cut", 30);
 	}
 
 	@Test
@@ -206,6 +269,29 @@
 	}
 
 	@Test
+	void reloadOfAPlainXmlSchemeFollowsItsChangedSource() throws Exception {
+		Fixtures.geo(dir);
+		Fixtures.write(dir, "shelf.cfg", "type=XML\n");
+		Fixtures.write(dir, "shelf.xml", "<conceptScheme about='shelf'><concept about='a'/><concept about='b'><broader>a</broader>"
+				+ "</concept></conceptScheme>");
+		SkosManager skosManager = new SkosManager(dir.toString());
+		ConceptScheme shelf = skosManager.getConceptScheme("shelf");
+		assertEquals(2, shelf.getSize());
+		assertEquals(Set.of("a"), abouts(skosManager.getScheme_Concept("shelf_b").getBroader()));
+
+		// c is added to the source with a relation to b; the reload must bring in both the concept
+		// and its relation, in the same scheme object, and leave geo and its notations alone.
+		Fixtures.write(dir, "shelf.xml", "<conceptScheme about='shelf'><concept about='a'/><concept about='b'><broader>a</broader>"
+				+ "</concept><concept about='c'><related>b</related></concept></conceptScheme>");
+		assertSame(shelf, skosManager.reloadScheme("shelf"));
+		assertEquals(3, shelf.getSize());
+		assertEquals(Set.of("b"), abouts(skosManager.getScheme_Concept("shelf_c").getRelated()));
+		assertEquals(Set.of("a"), abouts(skosManager.getScheme_Concept("shelf_b").getBroader()));
+		assertEquals(4, skosManager.getConceptScheme("geo").getSize());
+		assertSame(skosManager.getScheme_Concept("geo_paris"), skosManager.getScheme_Concept("DDC_944"));
+	}
+
+	@Test
 	void marshalledSchemeLoadsBackTheSameConcepts() throws Exception {
 		Fixtures.geo(dir);
 		SkosManager skosManager = new SkosManager(dir.toString());
@@ -216,11 +302,17 @@
 
 		ConceptScheme copy = skosManager.getConceptScheme("copy");
 		assertEquals(4, copy.getSize());
-		// Each concept of geo must have the same labels and scope notes in the copy.
+		// Each concept of geo must have the same labels, scope notes and relations in the copy.
 		for (Concept original : skosManager.getConceptScheme("geo").getConcept()) {
 			Concept read = copy.getConcept(original.getAbout());
 			assertEquals(original.getLabel(), read.getLabel());
+			assertEquals(original.getAltLabel(), read.getAltLabel());
 			assertEquals(original.getScopeNote(), read.getScopeNote());
-		}
+			assertEquals(abouts(original.getNarrower()), abouts(read.getNarrower()));
+			assertEquals(abouts(original.getBroader()), abouts(read.getBroader()));
+			assertEquals(abouts(original.getRelated()), abouts(read.getRelated()));
+		}
+		// The relations are not merely equally empty: france still has its two narrower places.
+		assertEquals(Set.of("paris", "lyon"), abouts(copy.getConcept("france").getNarrower()));
 	}
 }
